A screen that already holds a user's earlier star rating has no single way to display it in this view. Callers should be able to call showRating with a number, see that rating as selected without onRatingSelected firing, and learn whether it matched.

The view can report a rating but offers no matching way to put one in. The rating property is read-only and derives from selectedItem, falling back to 0, and reset only goes back to the first frame of the last item's animation and sets ratingSelected to false. A caller holding a stored number has to find the matching item, switch the animation, move it to the right progress and set two separate properties. Missing any of those leaves the stars, the reported value and ratingSelected disagreeing.

I want one operation that keeps these pieces together. Turning rating into a settable property is tempting, but a setter cannot say that a number matched nothing, and a silent no-op would be confusing. A function returning a Boolean is clearer and leaves the existing property as it is. It does not call onRatingSelected, because showing a known rating is not a new choice by the user. The animation steps are those reset already performs, differing only in the item and the progress, so I share them in a private helper. Reset keeps its order of calls and still ends at progress 0f with ratingSelected false.

Take an item in ratingItems whose rating is 3, on a view with nothing selected. Today rating gives 0, and nothing here accepts the 3. With the new function, showRating(3) loads that item's animation, stops it at progress 1f, sets selectedItem and ratingSelected, and returns true, so rating then gives 3. If no item has rating 99, showRating(99) returns false before touching anything. An empty list also returns false, whereas reset still throws there.

Reset does not clear selectedItem today, and I leave that alone, so rating keeps its value after a reset. The last frame is probably the filled-in state for each animation, which is worth checking on a device. Tests should pin the matched and unmatched results, the silent callback, and the unchanged behaviour of reset.

@@ -64,12 +64,28 @@
         get() = selectedItem?.rating ?: 0
 
     /**
+     * Shows a known rating as selected, without calling onRatingSelected. Returns false and
+     * changes nothing when no item has that rating.
+     */
+    fun showRating(value: Int): Boolean {
+        val item = ratingItems.firstOrNull { it.rating == value } ?: return false
+        showStill(item, 1f)
+        selectedItem = item
+        ratingSelected = true
+        return true
+    }
+
+    /**
      * The list must be non-empty, or last() throws NoSuchElementException.
      */
     fun reset() {
-        setAnimation(ratingItems.last().lottieStarAnimation)
-        cancelAnimation()
-        setProgress(0f)
+        showStill(ratingItems.last(), 0f)
         ratingSelected = false
     }
+
+    private fun showStill(item: StarRatingProvider, progress: Float) {
+        setAnimation(item.lottieStarAnimation)
+        cancelAnimation()
+        setProgress(progress)
+    }
 }
